The like-messages screen always opens on its first tab (动态). A caller that leads users here for a reply on a post has no way to land them on the 帖子 tab, so they have to switch tabs by hand. The tab setup is also fragile. The labels live in an array that must line up with the fragment list, tabs get added and then thrown away, and the labels are patched on afterwards through calls that can return null. Callers should be able to choose the starting tab, with a safe fallback for bad values. The labels should come from the pages themselves, and today's plain launches must keep opening on 动态.

Right now initView builds the two fragments and puts them into fragmentList. It then adds one empty tab per entry of titles to the TabLayout and sets up the FragmentPagerAdapter. It calls setupWithViewPager and finally walks titles again, calling getTabAt(k).setText(titles[k]). The inline comment explains why. setupWithViewPager rebuilds the tabs from the adapter, and the adapter returns no page titles, so the labels have to be written in afterwards. That also makes the first loop pointless, because the tabs it adds are wiped straight away.

Keeping the labels in step this way is the weak point. The doc comment on titles warns that the array and fragmentList must stay the same length or getTabAt can return null. A third label with no third fragment would crash on that setText call. The cleaner fix is the one ViewPager already expects: the adapter answers getPageTitle, and setupWithViewPager labels each tab from it. I give TabFragmentAdapter the titles array alongside the fragment list. getPageTitle returns the label when the position is inside the array and null otherwise, so a missing label gives an empty tab rather than an exception. Both loops and the explanatory comment then go away, and the titles doc comment changes to describe the new behaviour.

The more visible gap is the starting tab. Nothing in initView calls setCurrentItem, so the pager always opens on page 0, the trends fragment. The screen is reached from a profile fragment and from a new-message fragment, and both start it with a bare Intent. A message entry about a post would naturally want to land on the posts tab, but there is nothing to ask for it with. I add a public int extra name and two public constants for the tab positions, 0 for trends and 1 for posts, matching the order of fragmentList. After setupWithViewPager, initView reads the extra and calls setCurrentItem(tab, false) without animation, so the screen appears already on the right page. setupWithViewPager registers the TabLayout's page-change listener, so the selected tab follows the pager.

I considered selecting the tab through the TabLayout instead, for example by calling getTabAt(n).select(). I prefer driving the ViewPager. The pager is what decides which fragment is shown, the TabLayout mirrors it, and that avoids one more nullable getTabAt call. I also considered passing the title of the tab in the intent, but a position index matches how the adapter already addresses pages.

Reading the extra goes into a small private method that takes the adapter's page count. It returns the extra's value when it lies in [0, count) and falls back to TAB_TRENDS otherwise. A negative or too-large value, say from a caller that uses an old constant, then quietly opens the first tab. ViewPager would clamp out-of-range values to its own bounds anyway, but an explicit fallback to the first tab is more predictable than landing on the last page. A missing extra goes through the default of getIntExtra, which is also TAB_TRENDS.

To make the feature easy to use, I add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. Context, Intent and Activity need imports. The existing callers keep their plain new Intent(getContext(), LikeActivity.class) and behave exactly as before, since no extra means the first tab. The header comment at the top also changes, because it no longer tells the whole story of how tabs are set up.

TabFragmentAdapter is a public inner class, so I keep its two-argument constructor and have it delegate to the new three-argument one with an empty titles array. Any code that builds it the old way still compiles. It simply gets untitled tabs, which is what the adapter produced on its own before. The empty destroyItem override stays as it is, because keeping fragments attached is unrelated to this work.

On recreation I expect no conflict. initView probably runs from onCreate, and view state, including the ViewPager's saved current item, is restored later in onRestoreInstanceState. So after rotation the page the user was on should win over the intent's starting tab. This is worth checking on a device, because it depends on where ActivityBase calls initView.

Some examples. With a plain Intent, the present code shows 动态 selected on page 0. The new code reads the default 0, passes the range check against a count of 2, and shows the same thing. With the extra set to 1, the present code ignores it and shows 动态, while the new code opens on 帖子 with the postsFragment visible. With the extra set to 5, the range check fails (5 >= 2) and the screen opens on 动态. The tab labels are the same 动态 and 帖子 in both versions; they now come from getPageTitle instead of the patch-up loop.

A test should pin down four things. No extra selects page 0. An extra of 1 selects page 1, and the TabLayout's selected tab index is 1 too. Values of -1 and 2 both fall back to page 0. Each tab's text equals the matching entry of titles. An adapter test can also check that getPageTitle returns null for a position past the end of the titles array, while getCount still follows fragmentList.

@@ -1,9 +1,13 @@
 /*
  * Shows two message fragments in a ViewPager under a two-tab TabLayout. The fragments are built
- * once in initView and handed to a FragmentPagerAdapter.
+ * once in initView and handed to a FragmentPagerAdapter, which also supplies the tab labels. The
+ * launching intent may name the tab to open on; without it the first tab is shown.
  */
 package cn.fenvomex.lupai.ui.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +25,30 @@
 import java.util.List;
 
 public class LikeActivity extends ActivityBase {
+    /**
+     * Optional int extra naming the tab to open on: TAB_TRENDS or TAB_POSTS. Any other value,
+     * or no extra at all, opens on TAB_TRENDS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TRENDS = 0;
+    public static final int TAB_POSTS = 1;
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityMsgLikeBinding binding;
     /**
-     * Tab labels, in the same order as fragmentList. The two must stay the same length, or
-     * getTabAt can return null.
+     * Tab labels, in the same order as fragmentList. The adapter reports them as page titles, so
+     * a page without a label shows an empty tab instead of failing.
      */
     private String[] titles = {"动态", "帖子"};
     private MessageTrendsFragment trendsFragment;
@@ -42,17 +66,23 @@
         fragmentList.add(trendsFragment);
         fragmentList.add(postsFragment);
 
-        for (int k = 0; k < titles.length; k++) {//添加fragment标题
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
+        binding.vpMsgLike.setAdapter(adapter);
+        // setupWithViewPager builds one tab per page and labels it from getPageTitle.
+        binding.tabLayout.setupWithViewPager(binding.vpMsgLike);
+        binding.vpMsgLike.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_TRENDS when it is missing or
+     * outside [0, count).
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRENDS);
+        if (tab < 0 || tab >= count) {
+            return TAB_TRENDS;
         }
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        binding.vpMsgLike.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, and this adapter supplies no page
-        // titles. That is why the labels are set in the loop after it.
-        binding.tabLayout.setupWithViewPager(binding.vpMsgLike);
-        for (int k = 0; k < titles.length; k++) {
-            binding.tabLayout.getTabAt(k).setText(titles[k]);
-        }
+        return tab;
     }
 
     /**
@@ -62,10 +92,16 @@
 
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        private String[] pageTitles;
 
         public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, new String[0]);
+        }
+
+        public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] pageTitles) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.pageTitles = pageTitles;
         }
 
         @Override
@@ -79,6 +115,17 @@
         }
 
         /**
+         * Labels the tab at position, or leaves it blank when pageTitles has no entry for it.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < pageTitles.length) {
+                return pageTitles[position];
+            }
+            return null;
+        }
+
+        /**
          * The empty body skips FragmentPagerAdapter's detach step, so a page that leaves the
          * offscreen range keeps its fragment attached.
          */
